The two history detail views, removed elements and element revisions, accept "current_time" only as the end of the requested range. When the start of the range is "current_time", the request fails with a NumberFormatException instead of showing a list. Both ends should accept the word and mean the same moment of the request, so that either view can be asked for any range written in the supported form. Numeric ranges must behave as they do now.

Both detail views read the range from path segments 3 and 4, but they treat the two segments differently. Segment 4 is compared with "current_time" and falls back to Long.valueOf, while segment 3 goes straight into Long.valueOf. So a start of "current_time" throws NumberFormatException before the end is even looked at. The word is a legitimate way to write a time in these paths, and nothing in the handling of the start explains why it should be refused there. The cause is simply that the conversion is written out by hand in each method, and in both copies only the end got the special case.

I could add a second if/else for the start in each method, but that would leave four copies of the same decision, which is how the gap arose. One small private method that turns a segment into a time suits this better, and both views call it for both ends. It takes the request moment as an argument instead of reading the clock itself. If each call read the clock, a range with the word at both ends could get two slightly different values, although both are meant to be the same moment. I read the clock once per request, after the chapter or element has been looked up, so the end of an ordinary range is still taken at practically the same point as now.

Take segments 1700000000000 and current_time. Today the start is 1700000000000 and the end is the clock value, and the new lines give the same. With current_time and current_time, the present lines throw on the start; the new lines give the same number for both ends, and the revision view still sets hasCurrent to true. With 1700000000000 and 1700003600000 both versions give exactly those numbers, and hasCurrent stays false.

The hasCurrent flag has to keep depending on the end segment alone. A range that starts now but ends at a numeric time does not get the flag, just as a numeric end does not get it today. Such a range may also run backwards, with a start later than its end. I pass it on as it is, because a backwards numeric range is passed on unchecked today too; probably the lookup finds nothing for it, but that still has to be checked. Text that is neither a number nor the word keeps throwing NumberFormatException, for the start first and then for the end. The method returns a Long through a plain if, so the panel and the revision lookup receive the same types as before.

A test should request each view with the word at the start, at the end and at both ends, and check that no exception escapes and that equal words give equal times. It should also pin that a numeric pair reaches the panel or lookup unchanged, that an arbitrary word still fails, and that hasCurrent is true only when the end segment is the word.

@@ -48,20 +48,22 @@
 	@AccessControl2(roles=Role.WRITER,handler=EditorAccessHandler.class,tags={"owner","collaborator"})
 	public void getDetailListOfRemovedElement(){
 		Chapter chapter = ModelDao.findById(Chapter.class, getPathSegment(2));
-		// A segment that is not numeric makes Long.valueOf throw NumberFormatException.
-		Long startTime = Long.valueOf(getPathSegment(3));
-		
-		String endTimeString = getPathSegment(4);
-		
-		Long endTime = null;
-		// An end segment of "current_time" uses the request time, so the range includes everything
-		// removed up to now.
-		if("current_time".equals(endTimeString)){
-			endTime = System.currentTimeMillis();
-		}else{
-			endTime = Long.valueOf(endTimeString);
+		// Read once, so that both ends of the range share the same request time.
+		long now = System.currentTimeMillis();
+		Long startTime = resolveTime(getPathSegment(3),now);
+		Long endTime = resolveTime(getPathSegment(4),now);
+		writeText(new RemovedElementDetailListPanel(chapter,startTime,endTime).getText());
+	}
+	
+	/**
+	 * Converts one end of a time range to milliseconds. "current_time" gives the passed request
+	 * time; any other segment that is not numeric makes Long.valueOf throw NumberFormatException.
+	 */
+	private static Long resolveTime(String segment,long now){
+		if("current_time".equals(segment)){
+			return now;
 		}
-		writeText(new RemovedElementDetailListPanel(chapter,startTime,endTime).getText());
+		return Long.valueOf(segment);
 	}
 	
 
@@ -116,18 +118,12 @@
 		String objectId = getPathSegment(2);
 		ChapterElement element = AppHelper.findChapterElement(objectId);
 		
-		Long startTime = Long.valueOf(getPathSegment(3));
-		boolean hasCurrent= false;
+		long now = System.currentTimeMillis();
+		Long startTime = resolveTime(getPathSegment(3),now);
 		String endTimeString = getPathSegment(4);
-		
-		Long endTime = null;
-		if("current_time".equals(endTimeString)){
-			endTime = System.currentTimeMillis();
-			// hasCurrent tells the panel that the range reaches the present.
-			hasCurrent= true;
-		}else{
-			endTime = Long.valueOf(endTimeString);
-		}
+		Long endTime = resolveTime(endTimeString,now);
+		// hasCurrent tells the panel that the range reaches the present.
+		boolean hasCurrent= "current_time".equals(endTimeString);
 		
 		List revisionRecordList = element.getRevisionRecordsBetween(startTime,endTime);
 		RevisionDetailListPanel panel = new RevisionDetailListPanel(revisionRecordList,hasCurrent);
